The panel config tests check one out-of-range value, one stale version and one oversized int, but they leave the rest of the contract open. Nothing shows that the range ends themselves are accepted, that the value just past each end is refused, or that an update mixing a good key and a bad one still writes the good one. Nothing shows that a read after a write returns the new values and the same version the write reported. A stray second reply to a request would also go unnoticed. These cases should be pinned down, because the panel relies on them.

The test class boots the stand-in server with the example module and a copy that asks for a newer API level. It registers a RemoteConfigHandler on a router whose replies land in a queue, then runs ordered tests against one shared server. Test 3 checks three things. A two-key update writes both keys. The value 500 for max-homes is refused with "must be between 1 and 100" and a partial status. An update that reuses the base version read before the write is refused with file_changed. Test 4 registers an int entity with no range and shows that 5000000000 is refused with the int's full range.

Each of these is a single point. For max-homes, only a value far above the top was tried. Nothing shows whether 1 and 100 themselves pass, or whether 0 and 101, just outside, are caught. An off-by-one in the handler's comparison would pass today, whether it used greater-than-or-equal where it meant greater-than or the reverse. The int setting has the same gap. 5000000000 is far above 2147483647, so it says nothing about the lower end, and nothing about whether the largest int itself is written.

The second gap is mixed updates. The reply carries a status, and "partial" exists alongside "ok", with a per-key array in data.keys. The only partial case tried has a single key that fails, so the file is simply unchanged. The more telling case is one change that passes and one that fails in the same request. I take the handler to write the passing key, report it ok, report the other with its message, and reload the entity. The name "partial" and the per-key results suggest exactly that, though it still has to be checked against the handler. A test should show the file and the loaded entity both take the good value while the bad one is left alone.

The third gap is the link between a write and the next read. The comment in test 3 says the version returned by a write is the base for the next update. The version that config.entries reports afterwards is never compared with it, and entries are never read after a change. If the write reported a version computed before the file hit the disk, or if entries served a stale view, the panel would show old values or trip file_changed on its next save. A test that writes pvp.enabled and worlds, then reads entries, should see false, the single-element list, and a version equal to the written one. That version should also differ from the base. This covers two types not yet exercised in updates: the nested boolean key and the string list.

Last, request() takes the next queued reply without matching ids. The queue comment says each request expects exactly one reply. If the handler ever sent two, for instance an error followed by a result, the extra reply would sit in the queue and become the answer to the next test's request. The failure would then surface in an unrelated test. I check after every test that the queue is empty and name the leftover reply if not. That turns the comment into something the suite enforces.

I considered folding all of this into test 3. It already carries a lot, though, and its later steps depend on its own earlier state. Separate ordered tests keep each claim readable. Ordering still matters because they share the file. So the new tests come after test 3 and each reads a fresh version through entries before it writes. The radius test moves to the end as Order 7, since it touches a different file.

The bounds test writes 100, then 1, checking the file each time. For 1 I check "max-homes: 1\n", because "max-homes: 1" alone would also match "max-homes: 100". The radius check already expects a trailing newline on the written line, so the same line form is probably produced here. It then tries 0 and 101 against the version from the last write, expecting partial, ok false, the same message, and an unchanged file. Finally it writes 3 back so the next test starts from the default. Reusing one version across the refused attempts assumes a refused change leaves the version as it was. With the file byte-for-byte unchanged this is probably so, since test 3 already shows the file untouched after a refusal.

Concretely, max-homes 100 today is never sent. Under the new test it must come back "ok" with "max-homes: 100" in the file. The value 101 must come back "partial" with "must be between 1 and 100", and the file text must equal what it was after writing 1.

The mixed test sends greeting "Mixed" and max-homes 0 in one request. It expects partial, two key results in request order with the first ok and the second refused, and a file holding "greeting: Mixed", "max-homes: 3" and the operator's note from test 3. It also expects getGreeting on the entity, called by reflection as test 3 does, to return "Mixed". The key results are assumed to come back in the order of the changes, which the single-key case cannot contradict.

The read-after-write test sends pvp.enabled false and worlds ["world"]. It compares the written version with a fresh entries read and checks the values as JSON text, the same form test 2 uses. So the boolean reads false and the list reads ["world"]. The greeting from the mixed test is still "Mixed", which also shows the earlier write survived this one. The file must no longer mention world_nether.

For the int setting, the existing check keeps its place and its assertions. I add -2147483649, which must give the same "must be between -2147483648 and 2147483647" message and leave "radius: 5\n". Then I add 2147483647, which must come back ok and leave exactly "radius: 2147483647\n". The comment on registration says the last check expects "radius: 5\n". That stops being true, so it now refers to the file checks before the largest int is written.

To keep the new tests short I add three private helpers. One reads data.version from a reply. One picks the n-th entry of data.keys. One finds an entry by key in an entries payload and fails with an AssertionError naming the key if it is absent. The existing tests keep their own inline access, so their assertions stay word for word. The new imports are AfterEach and assertNotEquals. The header comment gains a sentence for each new claim, so it keeps describing what the class checks.

None of this changes the frames sent, the handler's registration or the server setup. Every existing assertion stays as it is. The suite only gains checks, and the one reordered test keeps all of its own.

@@ -4,13 +4,18 @@
  * replies go to a queue. The ordered tests share that server. The tree must list only the module
  * that loaded. The entries must describe each config field. Updates must write keys and reload the
  * module's config entity, and must refuse out-of-range values and stale versions. An int setting
- * without a range must refuse a value outside the int range. request() builds a version 2 frame,
- * dispatches it, and takes the next reply's payload.
+ * without a range must refuse a value outside the int range on either side and accept the largest
+ * int. Range bounds are inclusive, and the values just past them are refused. An update that mixes
+ * a key that passes with one that does not writes the first and reports the second. Entries read
+ * after a write show the new values and the version the write returned. request() builds a version
+ * 2 frame, dispatches it, and takes the next reply's payload; after every test no reply may be left
+ * over.
  */
 package com.galritro.ultitools.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +44,7 @@
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -104,6 +110,15 @@
         assertTrue(server.awaitStop(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Each request takes exactly one reply, so a reply still queued after a test would be taken as
+     * the answer to the next test's first request.
+     */
+    @AfterEach
+    void noReplyIsLeftOver() {
+        assertTrue(replies.isEmpty(), "unexpected reply: " + replies.peek());
+    }
+
     @Test
     @Order(1)
     void treeListsTheLoadedModuleAndNotOneNeedingANewerFramework() throws Exception {
@@ -178,6 +193,77 @@
         assertEquals(text, Files.readString(file));
     }
 
+    @Test
+    @Order(4)
+    void rangeBoundsAreInclusiveAndTheValuesJustPastThemAreRefused() throws Exception {
+        Path file = root.resolve(FILE);
+        // 100 is the top of the range and 1 the bottom; both are written.
+        JsonObject top = update(FILE, entries(FILE).get("version").getAsString(), "max-homes", "100");
+        assertEquals("ok", top.get("status").getAsString());
+        assertTrue(Files.readString(file).contains("max-homes: 100"), Files.readString(file));
+        JsonObject bottom = update(FILE, version(top), "max-homes", "1");
+        assertEquals("ok", bottom.get("status").getAsString());
+        // The line ending is part of the match, since "max-homes: 1" alone is also in "max-homes: 100".
+        String text = Files.readString(file);
+        assertTrue(text.contains("max-homes: 1\n"), text);
+
+        // 0 and 101 lie just outside; each is refused with the range message and the file stays as
+        // it was, so the version of the last write is still the base.
+        for (String outside : List.of("0", "101")) {
+            JsonObject refused = update(FILE, version(bottom), "max-homes", outside);
+            assertEquals("partial", refused.get("status").getAsString(), outside);
+            JsonObject key = keyResult(refused, 0);
+            assertFalse(key.get("ok").getAsBoolean(), outside);
+            assertEquals("must be between 1 and 100", key.get("message").getAsString());
+            assertEquals(text, Files.readString(file));
+        }
+
+        // Puts back 3 so the following tests start from the module's default.
+        assertEquals("ok", update(FILE, version(bottom), "max-homes", "3").get("status").getAsString());
+    }
+
+    @Test
+    @Order(5)
+    void aMixedUpdateWritesTheKeyThatPassesAndReportsTheOneThatDoesNot() throws Exception {
+        Path file = root.resolve(FILE);
+        JsonObject mixed = update(FILE, entries(FILE).get("version").getAsString(),
+                "greeting", "\"Mixed\"", "max-homes", "0");
+        assertEquals("partial", mixed.get("status").getAsString());
+        // One result per change, in the order the changes were sent.
+        JsonArray keys = mixed.getAsJsonObject("data").getAsJsonArray("keys");
+        assertEquals(2, keys.size());
+        assertTrue(keyResult(mixed, 0).get("ok").getAsBoolean());
+        assertFalse(keyResult(mixed, 1).get("ok").getAsBoolean());
+        assertEquals("must be between 1 and 100", keyResult(mixed, 1).get("message").getAsString());
+
+        // The greeting is written and the refused max-homes keeps its value, as does the operator's line.
+        String text = Files.readString(file);
+        assertTrue(text.contains("greeting: Mixed") && text.contains("max-homes: 3")
+                && text.contains("operator-note: keep me"), text);
+        UltiToolsPlugin module = UltiTools.getInstance().getPluginManager().getPluginList().get(0);
+        AbstractConfigEntity entity = UltiTools.getInstance().getConfigManager().getAllConfigEntities(module).get("config.yml");
+        assertEquals("Mixed", entity.getClass().getMethod("getGreeting").invoke(entity));
+    }
+
+    @Test
+    @Order(6)
+    void entriesReadAfterAWriteShowTheNewValuesAndTheWrittenVersion() throws Exception {
+        String base = entries(FILE).get("version").getAsString();
+        // A nested boolean and a string list, the two types not yet changed by an update.
+        JsonObject written = update(FILE, base, "pvp.enabled", "false", "worlds", "[\"world\"]");
+        assertEquals("ok", written.get("status").getAsString());
+        assertNotEquals(base, version(written));
+
+        // The next read carries exactly the version the write returned, and values as JSON text.
+        JsonObject after = entries(FILE);
+        assertEquals(version(written), after.get("version").getAsString());
+        assertEquals("false", entry(after, "pvp.enabled").get("value").toString());
+        assertEquals("[\"world\"]", entry(after, "worlds").get("value").toString());
+        assertEquals("\"Mixed\"", entry(after, "greeting").get("value").toString());
+        String text = Files.readString(root.resolve(FILE));
+        assertFalse(text.contains("world_nether"), text);
+    }
+
     /** A module's setting held in an int with no Range. */
     static final class RadiusConfig extends AbstractConfigEntity {
         /**
@@ -192,11 +278,12 @@
     }
 
     @Test
-    @Order(4)
+    @Order(7)
     void anIntSettingWithoutARangeRefusesAValueAnIntCannotHold() throws Exception {
         UltiToolsPlugin module = UltiTools.getInstance().getPluginManager().getPluginList().get(0);
         // Registering the entity writes radius.yml under the module's folder with the default
-        // value, which the last check expects to be exactly "radius: 5\n".
+        // value, which the file checks before the largest int is written expect to be exactly
+        // "radius: 5\n".
         UltiTools.getInstance().getConfigManager().register(new RadiusConfig(module));
         String path = "plugins/UltiTools/pluginConfig/ExampleModule/radius.yml";
         // 5000000000 is above 2147483647, the largest int, so the change is refused with the int's
@@ -205,12 +292,43 @@
                 .getAsJsonObject("data").getAsJsonArray("keys").get(0).getAsJsonObject();
         assertEquals("must be between -2147483648 and 2147483647", key.get("message").getAsString());
         assertEquals("radius: 5\n", Files.readString(root.resolve(path)));
+
+        // One below the smallest int is refused with the same message and leaves the file as it was.
+        String version = entries(path).get("version").getAsString();
+        assertEquals("must be between -2147483648 and 2147483647",
+                keyResult(update(path, version, "radius", "-2147483649"), 0).get("message").getAsString());
+        assertEquals("radius: 5\n", Files.readString(root.resolve(path)));
+
+        // The largest int itself fits and is written as it is.
+        JsonObject largest = update(path, version, "radius", "2147483647");
+        assertEquals("ok", largest.get("status").getAsString());
+        assertEquals("radius: 2147483647\n", Files.readString(root.resolve(path)));
     }
 
     private static JsonObject entries(String path) throws Exception {
         JsonObject payload = new JsonObject();
         payload.addProperty("path", path);
         return request("config.entries", payload).getAsJsonObject("data");
+    }
+
+    /** The version a config.update reply gives as the base for the next update. */
+    private static String version(JsonObject reply) {
+        return reply.getAsJsonObject("data").get("version").getAsString();
+    }
+
+    /** The result for the change at index in a config.update reply. */
+    private static JsonObject keyResult(JsonObject reply, int index) {
+        return reply.getAsJsonObject("data").getAsJsonArray("keys").get(index).getAsJsonObject();
+    }
+
+    /** The entry with the given key in a config.entries payload; fails naming the key if there is none. */
+    private static JsonObject entry(JsonObject entries, String key) {
+        for (JsonElement element : entries.getAsJsonArray("entries")) {
+            if (element.getAsJsonObject().get("key").getAsString().equals(key)) {
+                return element.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no entry " + key);
     }
 
     /** A config.update of the file at path; keysAndValues alternate a key and its value as JSON. */
